Tapping a lesson in the strip at the bottom of the player can crash, depending on how the adapter was built. The constructor accepts any list of lessons and any context, but a list that is not an ArrayList fails only at the tap, and so can a context that is not an activity. A themed wrapper around the player also leaves the old player open behind the new one. A tap should open the player at the chosen lesson in all these cases and close the old player whenever there is one. Today's caller must see no difference.

The constructor promises more than the tap can keep. It takes a List and a Context, stores them, and the rows can be drawn from any implementation of either. Only the click listener has stricter needs: it casts lessonsBeans to ArrayList and calls startActivity on whatever context it holds. A wrong argument therefore passes construction, passes binding, and blows up later when somebody taps a row, far from the place that made the mistake.

The cast is the plainest case. The Javadoc on the constructor does say the list must be an ArrayList, but the signature does not, and the compiler cannot help. Take a list of three lessons built with Arrays.asList. Its class is named ArrayList too, but it is a private class inside Arrays and not java.util.ArrayList. Under the present lines the strip shows three rows, and a tap on the second throws a ClassCastException before the player is started. With the new lines the same tap copies the three lessons into a real ArrayList and sends it under "lecture" with "position" set to 1.

The second case is the context. The present listener asks whether context is an Activity before calling finish, so it clearly allows for one that is not. Yet just above that it calls startActivity without FLAG_ACTIVITY_NEW_TASK, and most Android versions answer that with an AndroidRuntimeException when the call comes from outside an activity. The check guards a situation that usually does not survive the line before it. With an application context, a tap today normally ends in that exception; afterwards the intent carries the flag, the player starts, and nothing is finished because there is no activity to finish.

Between those two sits a context that wraps an activity, such as a ContextThemeWrapper. It is not itself an Activity, but startActivity passes through to the one inside, so the new player opens today without trouble. The instanceof test then fails and the old player stays underneath, which contradicts the comment saying the new player replaces this one. If I set the new-task flag on a bare instanceof test, I would also be setting it for wrappers that do not need it. So I want to unwrap the context first and base both decisions on the activity that turns up, or on its absence.

For the unwrapping, a loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so the loop has to test for Activity at each step before asking for the base context. An application is a wrapper as well, but its base is a plain context, so the loop ends and returns null. A wrapper with no base yet also ends it, since null is not an instance of anything. I keep calling startActivity on the original context and not on the activity found, because that is what happens now and a wrapper may have its own reasons to intercept the call.

I considered rejecting bad arguments in the constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure over something the adapter can easily deal with itself. Narrowing the parameter to ArrayList would be tidier on paper, but it could break a caller that declares its variable as List. CourseVideoLaunchActivity passes lessonsBeans in that position, and how it declares that variable still has to be checked, so I leave the signature alone.

Catching exceptions around the launch would be worse. It would swallow the ClassCastException and leave a row that does nothing when tapped, with no clue why. Both causes are known and avoidable, so removing them is better than hiding them.

I do the list conversion at the tap and not in the constructor. Copying early would detach the adapter from the caller's list, and a caller that changes its list and then notifies the adapter would stop seeing its changes. A real ArrayList is still passed on as the very same object, so the common path gains no copy. The copy is shallow, which is fine, because the lessons only have to travel in the intent.

For the existing caller nothing moves. It passes itself as the context, so the loop returns it at the first step, no flag is added, and it is finished after startActivity just as before. The four extras keep their names and values. The listener body becomes long enough with these decisions that I move it into a method of its own, and the comments that demand an ArrayList have to change because they would no longer be true.

A test should pin three taps. One uses an Arrays.asList list and checks that all the lessons and the tapped index arrive in the intent. One uses an application context and checks for the new-task flag. One uses a ContextThemeWrapper around an activity and checks that the activity is finishing and the flag is absent. A plain activity with an ArrayList belongs beside them, to show that the ordinary launch carries no flag and still closes the old player.

@@ -2,12 +2,14 @@
  * Fills the lesson strip with the lecture image, the lesson title and the formatted length of each
  * lesson, and makes each row restart the player at that lesson. The adapter keeps the list,
  * lecture id and image URL it was built with. A tap packs all three, plus the tapped index, into a
- * CourseVideoLaunchActivity intent and finishes the hosting activity. A null list gives zero rows.
+ * CourseVideoLaunchActivity intent and finishes the hosting activity, if the context leads to one.
+ * Any kind of List and any Context will do for that. A null list gives zero rows.
  */
 package com.syrivel.longmendao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,10 @@
     private String imgUrl;
 
     /**
-     * The lesson list must be an ArrayList, because the click handler casts it to pass it on as a
-     * parcelable list.
+     * The lessons may come in any kind of List; one that is not an ArrayList is copied when a tap
+     * passes it on. The context should be the hosting activity or a wrapper around it, so that a
+     * tap can close the old player. From any other context the new player still opens, but nothing
+     * is closed.
      */
     public AllCourseAdapter(Context context, List<LectureDetailBean.LessonsBean> lessonsBeans, String lectureId, String imgUrl) {
         this.context = context;
@@ -65,19 +69,7 @@
         Glide.with(context).load(imgUrl).into(myholder.ivImg);
         myholder.tvTitle.setText(bean.getTitle());
         myholder.tvTime.setText(DateUtil.getTimeLength(bean.getLength()));
-        myholder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CourseVideoLaunchActivity.class);
-            // The whole list goes along with the tapped index, not just the tapped lesson.
-            intent.putParcelableArrayListExtra("lecture", (ArrayList<LectureDetailBean.LessonsBean>) lessonsBeans);
-            intent.putExtra("lectureId", lectureId);
-            intent.putExtra("position", position);
-            intent.putExtra("imgUrl", imgUrl);
-            context.startActivity(intent);
-            // The new player replaces this one, as when moving on to the next lesson.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        myholder.itemView.setOnClickListener(v -> openLesson(position));
     }
 
     @Override
@@ -85,6 +77,49 @@
         // The row count is 0 when the list is null, so onBindViewHolder never reads from a null
         // list.
         return lessonsBeans == null ? 0 : lessonsBeans.size();
+    }
+
+    private void openLesson(int position) {
+        Activity host = findActivity(context);
+        Intent intent = new Intent(context, CourseVideoLaunchActivity.class);
+        // The whole list goes along with the tapped index, not just the tapped lesson.
+        intent.putParcelableArrayListExtra("lecture", lessonsAsArrayList());
+        intent.putExtra("lectureId", lectureId);
+        intent.putExtra("position", position);
+        intent.putExtra("imgUrl", imgUrl);
+        if (host == null) {
+            // Most Android versions refuse a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The new player replaces this one, as when moving on to the next lesson.
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * An intent only takes an ArrayList, so any other kind of list is copied into one.
+     */
+    private ArrayList<LectureDetailBean.LessonsBean> lessonsAsArrayList() {
+        if (lessonsBeans instanceof ArrayList) {
+            return (ArrayList<LectureDetailBean.LessonsBean>) lessonsBeans;
+        }
+        return new ArrayList<>(lessonsBeans);
+    }
+
+    /**
+     * Unwraps the context down to its activity, or gives null when there is none inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
